When an activity's default operation is a class that has no known label, the operation panel shows None. The real setting is hidden, and saving the activity then wipes it. The panel should show such an operation by its class name and keep it unless the user picks something else.

When loadObject has a class name, it asks getLabelName for the matching label. If that returns null, it selects index 0, the same entry it uses for an activity with no default operation. Two different states therefore look identical: nothing is set, and something is set that this installation cannot label. The second case probably arises when the component is not registered in the repository the editor is connected to. Saving works from the selected combo entry, so a load followed by a save most likely replaces the stored class name with an empty string, although the user never touched the field.

I want the combo to carry the unlabelled operation as a real entry. The alternative is to remember the raw class name and have the save step restore it when None is selected, but then a user who deliberately picks None could not be told apart from one who left the field alone, and the panel would still display the wrong thing. With a real entry, the save step needs no special case. I build it with opMgr.newOperation, passing opClassName for both arguments, so the entry shows the class name and also yields it as its class.

The entry belongs to one activity only, so it must not linger in the list when the panel loads another. I keep it in m_unlistedOp and remove it at the start of each load, before any selection is made; this also covers a null object and a reload of the same activity, which would otherwise gain a duplicate. Removing or selecting an entry can fire item events. The removal comes after super.loadObject, which probably marks the load as in progress so that such events do not flag the panel as changed; that is worth checking.

Take an activity whose operation is custom.ops.ArchiveOp, with getLabelName returning null. Today the combo goes to index 0 and shows None; with the change it gains a last entry reading custom.ops.ArchiveOp, and that entry is selected. If an activity with no operation is loaded next, the extra entry disappears and None is selected. A test should load and save an activity with an unlabelled class and expect the same class name back, then load a second activity and check that the item count is what it was originally. It should also pick None explicitly and confirm that the operation is cleared.

@@ -34,6 +34,10 @@
   private static final String DEFAULT_OPERATIONS_TYPE = "dm_sysobject";
 
   JComboBox m_opCombo;
+
+  // Extra combo entry for an operation of the loaded object that has no
+  // known label; null if there is no such entry
+  private DfOpInfo m_unlistedOp = null;
 
   /**
    * Create an Operation editor panel where the editor that owns this
@@ -95,6 +99,12 @@
   {
     super.loadObject(obj);
 
+    // Remove the entry that was added for the previously loaded object
+    if (m_unlistedOp != null) {
+      m_opCombo.removeItem(m_unlistedOp);
+      m_unlistedOp = null;
+    }
+
     if (obj == null) {
       m_opCombo.setSelectedIndex(0);
     }
@@ -110,7 +120,11 @@
         PackageOperationsMgr opMgr = EditorClassFactory.getPackageOperationsMgr();
         String opLabel = opMgr.getLabelName(DEFAULT_OPERATIONS_TYPE, opClassName);
         if (opLabel == null) {
-          m_opCombo.setSelectedIndex(0);    // corresponding label not found -> select None
+          // corresponding label not found -> show the operation by its class
+          // name, so that it stays visible and is kept on save
+          m_unlistedOp = opMgr.newOperation(opClassName, opClassName);
+          m_opCombo.addItem(m_unlistedOp);
+          m_opCombo.setSelectedIndex(m_opCombo.getItemCount() - 1);
         }
         else {
           selectItemByLabel(m_opCombo, opLabel);
